The uniform flow panel gives the user no feedback. If the direction or velocity field holds something that is not a number, pressing apply does nothing, and nothing on screen says why. Text such as "Infinity" or "NaN" parses, so it goes to the solver as is. After a successful apply or a disable, nothing confirms what was sent. The panel should have a status line that says what happened last. When a field cannot be used, it should name that field, send nothing and select the bad text so it can be corrected.

Today the panel has two rows. The first holds the headings: two blanks, "Direction", "Velocity" and a closing blank. The second holds the enable and disable radio pair, the two text fields and the apply button. Enabling only unlocks the fields and the button. Disabling locks them and sends the disable command at once. Apply parses both fields inside one try block. If either parse throws, the catch simply returns, and the comment there says so: "Ignore input that is not a number". That is the weakness. To the user, a typo in either field looks like a button that does nothing, and they cannot tell which field is at fault.

There is a second, quieter gap in the same spot. Double.valueOf accepts the words "NaN" and "Infinity". A user who types "Infinity" into the velocity field gets no exception. The apply path then builds "2 3 21 45.0 Infinity kimd" (with numOfSource 3 and direction 45) and hands it to send_message. A flow at infinite speed is not something the solver can use. Refusing it belongs to the same job as reporting a field that cannot be read.

On the positive side, there is no confirmation either. After apply, the only sign that anything happened is whatever the solver does next. After disable, the radio button changes and the fields grey out, but nothing states that the disable command actually went out. A single line of text under the controls can cover all three cases: disabled, values sent, or a field rejected.

I put the status line in the panel itself as a full-width Label in a third row. The existing GridBagLayout already ends each row with REMAINDER, so one more component with gridwidth REMAINDER, fill BOTH and weightx 1.0 spans all five columns. It gets the whole panel width, whatever its initial text. It starts with "uniform flow disabled", because the disable checkbox starts selected and the fields start disabled. The label text then agrees with the controls from the first paint. The constructor comment describes the layout as two rows of five cells, so it has to be corrected to mention the status row.

There is another place the feedback could go. The file already has an empty handleEvent branch for ACTION_EVENT on each text field. Validation could happen there, when the user presses Enter in a field. But the values are only read on apply, and the handleEvent comment says exactly that. Validating on Enter would leave apply needing the same checks anyway. Keeping all the checking in the apply path means one place decides what is sent, so I leave those branches untouched.

For the checking itself, I replace the single try block with a small helper that reads one field. It takes the TextField and a human name, "direction" or "velocity". It tries Double.valueOf on the text and catches Exception, as the old code did. It then refuses NaN and infinite values through the Double instance methods isNaN and isInfinite. On failure it writes a message naming the field and quoting its text, moves focus to that field and selects its whole text. The user can then type over it at once. It returns null, and apply returns without building or sending anything. On success it returns the Double, and apply takes doubleValue from it as before. So direc and velo are still definitely assigned before the message is built.

Focus and selection use only requestFocus and selectAll, both standard AWT methods on the text field. I considered colouring the bad field's background. That needs a new import. Restoring the original background is also awkward in AWT, because setting null makes the field inherit the panel's grey rather than its usual white. Text on the status line plus a selected field is clear enough and leaves no colour state to undo.

The two fields are checked in order, direction first. If both are bad, only direction is reported. Once it is fixed, the next apply reports velocity. Both fields are still checked before anything is sent, so the all-or-nothing behaviour of the old try block is kept. A message never leaves with one good value and one default.

What goes over the wire does not change. The head "2", numOfSource, the codes "21" and "22", the Double.toString formatting and the "kimd" marker all stay as they are, in the same order. The solver side and any saved scripts that replay these strings are unaffected. The only change in what is sent is that non-finite values are no longer sent at all. Before, they produced a message the solver probably could not use.

Two examples under the present code and the new one. First, direction "4 5" and velocity "1". Today Double.valueOf throws, the catch returns, and the screen stays as it was. With the change, nothing is sent either. The status line reads "direction is not a number: 4 5" and the direction field is focused with its text selected. Second, direction "45" and velocity "1" with numOfSource 3. Today the code sends "2 3 21 45.0 1.0 kimd" and shows nothing. With the change it sends the same string and then shows "sent direction 45.0, velocity 1.0". The values come from the same Double.toString calls, so the status line matches the message exactly.

Leading and trailing spaces need no special care, because Double.valueOf already trims whitespace. " 45 " behaves as before. An empty field throws NumberFormatException, so it gets the "is not a number" message with an empty quote after the colon. That is still clear, because the field name comes first.

Enable and disable update the status line too. Enable shows a short hint to enter direction and velocity and press apply. This also clears a stale error from an earlier attempt. Disable sends its message as before and then shows "uniform flow disabled". The status is written after send_message in both the disable and apply paths. If send_message ever threw, the line would not falsely claim success. The status texts are kept as fields next to the status label, matching how this class keeps its message strings.

The class header comment promises that apply parses both fields and sends them. I extend it to mention the status line, the refusal of non-finite values, and that a bad field is selected and nothing is sent. That way the description at the top stays true.

A test for this panel should pin several things. With numOfSource 3, applying "45" and "1" passes exactly "2 3 21 45.0 1.0 kimd" to send_message and sets the status to "sent direction 45.0, velocity 1.0". Applying "abc" in direction sends nothing and sets a status that starts with "direction is not a number". Applying "Infinity" in velocity sends nothing and names velocity. With both fields bad, the status names direction. Disabling still sends "2 3 22 kimd" and leaves the status at "uniform flow disabled".

@@ -3,7 +3,10 @@
  * apply button, and turns the user's choices into space-separated text messages passed to the CFD
  * object's send_message. Choosing enable only unlocks the fields and the button. Choosing disable
  * locks them again and sends a disable command at once. Apply parses both fields as doubles and
- * sends them with the apply command. Each message starts with the head "2", then
+ * sends them with the apply command. A status line under the controls reports the last
+ * outcome: that the flow was disabled, which values were sent, or which field could not be
+ * used. A field that is not a number, or is NaN or infinite, is named there, focused with its
+ * text selected, and nothing is sent. Each message starts with the head "2", then
  * smain.numOfSource, the command code, any values, and the end marker.
  */
 import java.awt.Button;
@@ -50,6 +53,16 @@
   Checkbox  disableButton;
   Button applyButton;
 
+  /**
+   * Shows the outcome of the last action across the full width of the panel.
+   */
+  Label statusLabel;
+
+  // Status texts; the sent text is followed by the values that went into the message
+  String statusDisabled = "uniform flow disabled";
+  String statusEnabled = "enter direction and velocity, then press apply";
+  String statusSent = "sent direction ";
+
    
   TextField Direction;
   TextField Velocity;
@@ -73,8 +86,9 @@
 
 
   /**
-   * Lays out two rows of five cells: a header row of two blanks, "Direction", "Velocity" (RELATIVE
-   * makes it next-to-last) and a blank that ends the row, then the matching controls below it.
+   * Lays out three rows: a header row of five cells with two blanks, "Direction", "Velocity"
+   * (RELATIVE makes it next-to-last) and a blank that ends the row, then the matching controls
+   * below it, and last a status line that spans the whole width.
    */
   UniformFlow(CFD s) {
     smain = s;
@@ -126,6 +140,13 @@
     gridbag.setConstraints(applyButton, c);
     add(applyButton);
 
+    // The status line starts by matching the initial disabled state.
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    statusLabel = new Label(statusDisabled, Label.LEFT);
+    gridbag.setConstraints(statusLabel, c);
+    add(statusLabel);
+
   }
 
   /**
@@ -153,6 +174,7 @@
     applyButton.setEnabled(true);      
     Direction.setEnabled(true);
     Velocity.setEnabled(true);      
+    showStatus(statusEnabled);
   }
 
   void disableButton_Clicked(Event e)
@@ -166,19 +188,21 @@
     messageToBeSent = messageHead + messageSpace + messageTotalData + 
                       messageSpace + messageDisable + messageSpace + messageEnd;
     smain.send_message(messageToBeSent); 
+    showStatus(statusDisabled);
   }
 
   void applyButton_Clicked(Event e) {
     double direc;
     double velo;
-    try {
-    Double Dvalue = Double.valueOf( Direction.getText());
+    // Fields are checked in order; the first one that fails is reported and nothing is sent.
+    Double Dvalue = readField(Direction, "direction");
+    if (Dvalue == null)
+      return;
     direc = Dvalue.doubleValue();
-    Double Vvalue = Double.valueOf( Velocity.getText());
+    Double Vvalue = readField(Velocity, "velocity");
+    if (Vvalue == null)
+      return;
     velo = Vvalue.doubleValue();
-    }  catch (Exception ex) { // Ignore input that is not a number
-        return;
-    }
     messageTotalData = Integer.toString(smain.numOfSource);
     // With numOfSource 3, direction "45" and velocity "1", this builds "2 3 21 45.0 1.0 kimd",
     // since Double.toString always writes a decimal part.
@@ -187,6 +211,42 @@
 		          messageSpace + Double.toString(velo) + 
                       messageSpace + messageEnd;
      smain.send_message(messageToBeSent); 
-
+     showStatus(statusSent + Double.toString(direc) + ", velocity " + Double.toString(velo));
+
+  }
+
+  /**
+   * Puts a text on the status line.
+   */
+  void showStatus(String s) {
+    statusLabel.setText(s);
+  }
+
+  /**
+   * Reports a field that cannot be used and selects its text so it can be typed over.
+   */
+  void rejectField(TextField field, String s) {
+    showStatus(s);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Reads a field as a finite double. Text that is not a number, NaN or an infinite value is
+   * reported on the status line and null is returned, so the caller sends nothing.
+   */
+  Double readField(TextField field, String name) {
+    Double value;
+    try {
+      value = Double.valueOf(field.getText());
+    } catch (Exception ex) {
+      rejectField(field, name + " is not a number: " + field.getText());
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      rejectField(field, name + " must be a finite number: " + field.getText());
+      return null;
+    }
+    return value;
   }
 }
